Every grid span that ActionDispatcher2 returns covers the whole line, however many columns the grid has. On a wide grid a header or banner item is therefore stretched across every column, and the screen cannot ask for anything narrower. When creating the callback, let callers optionally give the largest number of columns the span may cover. A line narrower than that should still be filled completely. A maximum of zero or less should be refused at construction. Selectors that return no span ignore the setting, and callers that pass only a selector must get what they get today.

Selectors 22 to 28 and the `else` branch all evaluate the same expression: they cast the argument to `LazyGridItemSpanScope`, read `maxLineSpan` and wrap it in a `GridItemSpan`. The only thing that influences the result is the number of columns in the line. An instance is configured by `selector` alone, and no selector value leads to a narrower span, so a screen that wants one has to write its own callback.

That is fine on a narrow grid, where a full-width header looks right. On a grid with many columns the same header is stretched across all of them. What is missing is an upper bound chosen by whoever creates the callback, because the right maximum depends on the item and not on the grid.

I add a second constructor parameter, `spanLimit`, of type `Int?` with a default of null. Null means no limit, which states the present behaviour directly and avoids a magic number. The other route the code suggests is to give new selector numbers a narrower span. I reject that because every unlisted number, negatives included, already returns the full line, so claiming one would change its meaning. It would also need one number per width.

The eight span branches are identical, so the limit has to apply to all of them or the option would work for some selectors and silently not for others. Instead of repeating a longer expression eight times, I let 22 to 28 fall through to `else`, which calls one private function, `lineSpan`. The selectors keep their results, because `else` already computes exactly what the numbered branches compute. The cast to `LazyGridItemSpanScope` moves into `lineSpan` unchanged, so null or an argument of the wrong type still throws there.

Take selector 22 and a scope whose `maxLineSpan` is 6. The present code returns a span of 6, and the new code without a limit returns 6 as well. With a `spanLimit` of 4 the new code returns `minOf(6, 4)`, which is 4, and leaves two columns of that line for other items. On a phone-sized grid with a `maxLineSpan` of 3, the same limit of 4 gives 3, so the item still fills its row and never asks for more columns than the line has.

A limit of zero or below makes no sense, since a grid item has to cover at least one column. I check this with `require` in an `init` block, so the mistake surfaces where the callback is built and not later, when the grid asks for the span. A limit of 1 is legal and yields an ordinary single-column item. Cases 0 to 21 return `Unit` or a fragment, so the limit has nothing to act on there. I ignore it for them and say so in the class comment. Rejecting the combination would tie the constructor to the list of branch numbers. The check for a positive value still runs for every selector, which is harmless because only callers that pass a limit can fail it.

Compatibility matters because this class is shared. `IndiesRankingLambda.kt` builds `ActionDispatcher2(21)`, and that call keeps compiling and keeps producing the fragment callback. I also put `@JvmOverloads` on the constructor so that the constructor taking a single `Int` still exists on the JVM, for any Java code or already compiled code that calls it. `selector` stays a public `@JvmField`, while `spanLimit` is private because nothing outside the class needs to read it.

Two comments would become false. The header says that every other selector returns a span as wide as the whole line, and the comment above case 22 says the same of the branches below it. Both now have to mention the limit. The worked example with a `maxLineSpan` of 3 moves to `lineSpan`, where I extend it with a limit of 2.

A test can use a small fake `LazyGridItemSpanScope` with a settable `maxLineSpan`. It should pin down that selectors 22, 28, 29 and -1 return the full line without a limit, and that each of them respects a limit smaller than the line. It should also cover a limit equal to the line and one larger than it, both of which give the full line. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, and selector 4 with a limit should still accept a string and return `Unit`.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks on a single untyped argument, with the branch fixed by the
  * selector given at construction. Cases 0 to 20 only cast the argument to an expected type and
  * return Unit. Case 21 builds a fragment whose arguments carry a genre. Every other selector,
- * negatives included, returns a grid span as wide as the whole line.
+ * negatives included, returns a grid span as wide as the whole line, or as wide as the span limit
+ * when one is given and the line is wider than that.
  */
 package app.ui.callbacks
 
@@ -19,8 +20,23 @@
 import jp.quatenex.linemanga.android.fragment.PeriodicListFragment
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 
-/** Shared one-argument callbacks, picked by [selector]. */
-class ActionDispatcher2(@JvmField val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Shared one-argument callbacks, picked by [selector].
+ *
+ * [spanLimit] is the largest number of columns that a returned grid span may cover. With null, the
+ * default, the span is as wide as the whole line. Cases 0 to 21 return no span and ignore it.
+ *
+ * @throws IllegalArgumentException if [spanLimit] is zero or negative.
+ */
+class ActionDispatcher2 @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val spanLimit: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A grid item covers at least one column, so a smaller limit could never be met.
+        require(spanLimit == null || spanLimit > 0) { "spanLimit must be positive: $spanLimit" }
+    }
+
     /**
      * The selector never changes, so each instance takes the same branch on every call.
      */
@@ -62,15 +78,17 @@
             // The fragment is returned as the result, typed as Any? to the caller.
             fragment
         }
-        // Each of these spans the whole line.
-        22 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
-        // With a maxLineSpan of 3, the span is 3, so the item fills the full row.
-        23 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
-        24 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
-        25 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
-        26 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
-        27 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
-        28 -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
-        else -> GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
+        // Selectors 22 to 28, and every value without a case above, span the whole line unless the
+        // span limit is narrower.
+        else -> lineSpan(p0)
+    }
+
+    /**
+     * Returns the span of a full-width item, cut down to [spanLimit] when the line is wider.
+     * With a maxLineSpan of 3, the span is 3 without a limit and 2 with a limit of 2.
+     */
+    private fun lineSpan(p0: Any?): GridItemSpan {
+        val maxLineSpan = (p0 as LazyGridItemSpanScope).maxLineSpan
+        return GridItemSpan(if (spanLimit == null) maxLineSpan else minOf(maxLineSpan, spanLimit))
     }
 }
